Today the decision on whether to raise the app recommendation is one six-way condition that either fires or stays silent. When it stays silent, nothing tells a caller or a test which condition held it back. Was the stored flag never set, was it already shown, was the app busy, or was the user on the wrong screen? The route test also goes through a detour of made-up route names that is easy to misread. I want the check to report which condition decides it, without writing anything. Showing the recommendation must behave exactly as it does now.

The present invokeSuspend first reads $recommendShown and, only if that is false, $recommendHandled. When neither is true it reads the stored "app_recommend_eligible" and "app_recommend_shown" flags through u1839_2.Ṁ with a false default. Then it reads $isLoading, $currentRoute and $isSetupDone. It builds a route string that is "/main" when the current route is "/clock" and setup is not done, and "/tomato" otherwise. All of that flows into one if with six conjuncts. When every conjunct holds, it flips the two stored flags and sets both MutableState flags to true. When any conjunct fails, it does nothing and says nothing.

That single condition is the weakness. The block has five distinct reasons to stay quiet: one of the state flags is already true, the stored eligible flag is false, the stored shown flag is already true, the app is loading or onboarding or showing the splash, or the route is wrong. From the outside these are indistinguishable. A test has to set up every state and then inspect side effects just to learn whether the block would have fired. It cannot learn why it did not. The "/main" versus "/tomato" intermediate is also an odd way to express a plain boolean. The comment beside it has to explain that "/clock" with setup done yields "/tomato" and therefore fails.

I want to pull the decision out into a method, decide, that does the same reads and returns a value naming the outcome. It returns one of ALREADY_DECIDED, NOT_ELIGIBLE, ALREADY_SHOWN, BUSY, WRONG_ROUTE or SHOW, held in a nested Decision enum. decide writes nothing. invokeSuspend then reduces to asking decide and performing the existing four writes only when the answer is SHOW. This keeps the writes in one place, in their current order, under the existing comment about flipping the stored flags before the states. The constructor, create and invoke stay as they are, and so does the Unit result.

I considered a field on the instance that records the last outcome of invokeSuspend, but invoke always runs invokeSuspend on a fresh copy made by create. The copy is out of reach of whoever holds the original, so such a field would be useless to the launcher. Changing invokeSuspend to return the decision instead of Unit would change what invoke hands back, which callers may rely on. A public decide method that can be called directly on a constructed instance avoids both problems. It is also what a test actually wants.

The order of the checks in decide matters, because the first failing condition is the one reported. I follow the order of the old conjuncts: eligible, then not shown, then loading, onboarding and splash grouped as BUSY, then the route. The two state flags come first as ALREADY_DECIDED, and I keep the short-circuit: $recommendHandled is only read when $recommendShown is false, just as before.

I deliberately keep all five reads up front, before any of the new early returns, and I compute the route boolean right after them. The old code read every stored flag and state, and called currentRoute.equals, whenever the state flags were false, regardless of which conjunct would later fail. If decide returned early after a false eligible flag, it would skip reading the shown flag and the route. A null route would then stop throwing in cases where it throws today. Keeping the reads together means the same reads happen in the same situations, and any exception surfaces exactly as before.

The route test becomes a private static helper, isRecommendRoute, that returns currentRoute.equals("/clock") && !isSetupDone. That is exactly the case where the old string came out as "/main". It drops the "/tomato" detour and the comment that only existed to explain it. The local settingsLocal read of SkinPickerKt.defaultSkinState stays where it is. It is unused here, but reading it may matter elsewhere, and it has nothing to do with this change.

Consider the stored eligible flag true, stored shown false, loading false, onboarding false, splash false, route "/clock" and setup not done. Both today and afterwards the block flips "app_recommend_shown" to true and "app_recommend_eligible" to false and sets both states to true; decide on such an instance answers SHOW. Change only the setup flag to done. Today the route string becomes "/tomato", the condition fails and nothing happens. Afterwards nothing happens either, and decide answers WRONG_ROUTE. Take instead eligible false with loading true. Nothing is written in either version, and decide answers NOT_ELIGIBLE, because eligibility is tested before the busy group.

A test should pin down that SHOW is returned only when all six old conditions hold. It should check that invokeSuspend writes precisely when decide returns SHOW. Each single failing condition should map to its own outcome, and when several fail, the earliest in the order wins. With either state flag already true, decide should answer ALREADY_DECIDED and not touch the stored flags. One more case is worth covering: after a successful run, a fresh instance with false states should see the stored eligible flag now false and answer NOT_ELIGIBLE. The stored shown flag is now true as well, but the earlier order reports NOT_ELIGIBLE before ALREADY_SHOWN.

Besides the new members, the file-level comment and the class documentation need a sentence each to mention decide and its no-write contract. The comment inside invokeSuspend about states deciding at most once is reworded to refer to decide, since the state test now lives there.

@@ -2,7 +2,8 @@
  * Makes one check on whether to raise the app recommendation, with no suspension point. invoke
  * builds a fresh copy through create with the given continuation and runs invokeSuspend on it
  * right away. The check reads two stored flags through u1839_2.Ṁ with a false default, then reads
- * the loading, route and setup states. It writes only when every condition holds. The two
+ * the loading, route and setup states. decide makes the same reads without writing and reports
+ * the first condition that fails; invokeSuspend writes only when decide reports SHOW. The two
  * MutableState flags it sets are the same ones it tests first, so a later run with the same states
  * does nothing.
  */
@@ -21,6 +22,8 @@
 /**
  * Suspend block that decides once whether the app recommendation should be shown.
  * If it may be shown, it is stored as shown and both recommendation states are set to true.
+ * The decision itself is available through decide, which writes nothing, so callers and tests
+ * can ask which condition holds the recommendation back.
  */
 public final class RecommendEligibilityCoroutine extends SuspendLambda implements ComposeFunction2 {
     public final MutableState<Boolean> $isLoading;
@@ -30,6 +33,22 @@
     public final MutableState<String> $currentRoute;
     public final MutableState<Boolean> $recommendHandled;
     public final MutableState<Boolean> $recommendShown;
+
+    /** Outcome of one eligibility check, listed in the order the conditions are tested. */
+    public enum Decision {
+        /** One of the two recommendation states is already true. */
+        ALREADY_DECIDED,
+        /** The stored eligible flag is false. */
+        NOT_ELIGIBLE,
+        /** The stored shown flag is already true. */
+        ALREADY_SHOWN,
+        /** Loading, onboarding or the splash is in progress. */
+        BUSY,
+        /** The route is not "/clock" with setup still pending. */
+        WRONG_ROUTE,
+        /** Every condition holds. */
+        SHOW
+    }
 
     /**
      * The arity passed to super is 2, matching invoke's scope and continuation. The fourth state
@@ -56,35 +75,59 @@
         return ((RecommendEligibilityCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * True only on "/clock" while setup is still pending; any other route, or "/clock" after
+     * setup, holds the recommendation back.
+     */
+    private static boolean isRecommendRoute(String currentRoute, boolean isSetupDone) {
+        return currentRoute.equals("/clock") && !isSetupDone;
+    }
+
+    /**
+     * Makes the same reads as invokeSuspend and reports the first condition that fails, or SHOW
+     * when all hold. Nothing is written. When neither state flag is true, all stored flags and
+     * states are read before any condition is tested, as invokeSuspend always did.
+     */
+    public final Decision decide() {
+        if (this.$recommendShown.getValue().booleanValue() || this.$recommendHandled.getValue().booleanValue()) {
+            return Decision.ALREADY_DECIDED;
+        }
+        boolean eligibleFlag = ((Boolean) u1839_2.Ṁ("app_recommend_eligible", Boolean.FALSE)).booleanValue();
+        boolean shownFlag = ((Boolean) u1839_2.Ṁ("app_recommend_shown", Boolean.FALSE)).booleanValue();
+        boolean isLoading = this.$isLoading.getValue().booleanValue();
+        String currentRoute = this.$currentRoute.getValue();
+        boolean isSetupDone = this.$isSetupDone.getValue().booleanValue();
+        boolean onRecommendRoute = isRecommendRoute(currentRoute, isSetupDone);
+
+        if (!eligibleFlag) {
+            return Decision.NOT_ELIGIBLE;
+        }
+        if (shownFlag) {
+            return Decision.ALREADY_SHOWN;
+        }
+        if (isLoading || this.$isOnboarding || this.$isSplashShown) {
+            return Decision.BUSY;
+        }
+        if (!onRecommendRoute) {
+            return Decision.WRONG_ROUTE;
+        }
+        return Decision.SHOW;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object $result) {
         CoroutineUtils.checkResult($result);
         LocalState settingsLocal = SkinPickerKt.defaultSkinState;
-        Boolean recommendShownFlag = this.$recommendShown.getValue();
         Unit unit2 = Unit.INSTANCE;
-        // Once either state flag is true nothing more is read or written, so each pair of states
-        // decides at most once.
-        if (!recommendShownFlag.booleanValue() && !this.$recommendHandled.getValue().booleanValue()) {
-            boolean eligibleFlag = ((Boolean) u1839_2.Ṁ("app_recommend_eligible", Boolean.FALSE)).booleanValue();
-            boolean shownFlag = ((Boolean) u1839_2.Ṁ("app_recommend_shown", Boolean.FALSE)).booleanValue();
-            boolean isLoading = this.$isLoading.getValue().booleanValue();
-            String currentRoute = this.$currentRoute.getValue();
-            boolean isSetupDone = this.$isSetupDone.getValue().booleanValue();
-
-            // The route is "/main" only when the current route is "/clock" and setup is not done;
-            // e.g. "/clock" with setup done gives "/tomato", which fails the test below.
-            String recommendRoute = (currentRoute.equals("/clock") && !isSetupDone) ? "/main" : "/tomato";
-
-            // All six conditions must hold: stored eligible, not yet stored as shown, not loading,
-            // not onboarding, no splash, and the "/main" route from above.
-            if (eligibleFlag && !shownFlag && !isLoading && !this.$isOnboarding && !this.$isSplashShown && recommendRoute.equals("/main")) {
-                // The stored flags are flipped before the states, so the eligibility is used up,
-                // and a later check with fresh states still finds shown true and stops.
-                u1839_2.㘝("app_recommend_shown", Boolean.TRUE);
-                u1839_2.㘝("app_recommend_eligible", Boolean.FALSE);
-                this.$recommendShown.setValue(true);
-                this.$recommendHandled.setValue(true);
-            }
+        // Once either state flag is true decide reads nothing more and nothing is written, so each
+        // pair of states decides at most once.
+        if (decide() == Decision.SHOW) {
+            // The stored flags are flipped before the states, so the eligibility is used up,
+            // and a later check with fresh states still finds shown true and stops.
+            u1839_2.㘝("app_recommend_shown", Boolean.TRUE);
+            u1839_2.㘝("app_recommend_eligible", Boolean.FALSE);
+            this.$recommendShown.setValue(true);
+            this.$recommendHandled.setValue(true);
         }
         return unit2;
     }
